The moments limits that come from remote config (text byte limits, local post limit, visible replies and likes, line counts, post count and square page cache duration) are frozen at whatever the config holds when MomentsCacheStore is first used. If a newer config arrives later, the app keeps applying the old numbers until the process restarts, so the cache lifetime and the limits disagree with what is configured. These values should always reflect the current remote config. Names and types must stay the same for existing callers, and the documentation should describe the new behaviour.

The limits in MomentsCacheStore are plain vals with initializers such as RemoteConfigUtils.momentsConfig.maxBytesOfPostText. In a Kotlin object those initializers run once, when the object is first accessed, and each result is stored in a backing field. Every later read returns that field and never goes back to RemoteConfigUtils. The comment above them says as much: later config changes are not picked up. That is an accurate description of behaviour that defeats the purpose of a remotely configured limit.

What makes it worse is that the moment of freezing has nothing to do with the limits. The same object holds localPosts, unreadState and detailItems, and touching any of them initializes everything. I know that the unread hint coroutine writes unreadState.pubkey and that the square back callback uses draftTexts, so either one can be the first access. If that happens before a fresh config has been fetched, all nine values are fixed at the older config, or at defaults, for the rest of the process.

Take squarePageCacheDuration as an example. Suppose it is 60 when the object initializes and the config later changes it to 300. Today squareCacheValidMillis is already a getter, but it multiplies the frozen field, so it still returns 60000. With the duration read on demand it returns 300000. Similarly, if maxBytesOfPostText goes from 1000 to 2000 after initialization, maxPostTextBytes stays at 1000 today and gives 2000 once it reads through to the config.

I turn each of the nine vals into a property with a getter that evaluates the same RemoteConfigUtils expression. An alternative is to make them vars and add a refresh function, but then something has to call it after every config update, and a missed call brings back the same stale values. Using by lazy would only move the freezing to the first read of each limit. The getter form has no stored copy that can go stale, and it matches how maxCommentBytes and squareCacheValidMillis are already written in this object.

For callers the property names stay as they are. I leave the types inferred from the same expressions, so they cannot differ from what the initializers produced. None of the nine is a const or carries JvmField, so Kotlin and Java code both already go through an accessor. maxCommentBytes and squareCacheValidMillis need no change in their code, because they delegate to properties that are now current. The comment on squareCacheValidMillis should say that the duration is the currently configured one, since a page that is already cached can become stale or fresh again when the config changes.

One consequence is that two reads of the same limit may now return different numbers if the config is replaced between them. Code that checks a text against a limit and then truncates it to that limit should keep the value in a local variable, and I put that advice in the comment. A lowered localPostLimit can also find more entries in localPosts than it now allows. Callers probably compare the size with an ordering operator, which copes with that, but an equality check would not, so this still has to be checked.

The cost of a read also changes, from a field access to a call into RemoteConfigUtils. I expect momentsConfig to return an object that is already parsed, but that has to be confirmed, because maxTextLines and maxReplyLines are probably read while list rows are bound. If it parses on every access, the caching belongs in RemoteConfigUtils, where the update is known. A side benefit is that initializing the object no longer reads these config values, so touching unreadState or localPosts does not depend on them.

A test should access the object first, for instance through localPosts, then change the config and assert that all nine properties return the new numbers. It should also check that squareCacheValidMillis follows a duration change, going from 60000 to 300000 in the example above. Checking every property matters, because a single one left with an initializer would still compile and would fail only after a config update.

@@ -15,20 +15,36 @@
     var unreadState = MomentsUnread(0)
 
     /**
-     * These limits are read from remote config once, when this object first initializes; later
-     * config changes are not picked up.
+     * These limits are read from remote config on every access, so a config change applies
+     * without restarting the app. Code that needs the same limit in several steps should read it
+     * once and keep it in a local variable.
      */
-    val maxPostTextBytes = RemoteConfigUtils.momentsConfig.maxBytesOfPostText
-    val maxCommentTextBytes = RemoteConfigUtils.momentsConfig.maxBytesOfCommentText
+    val maxPostTextBytes
+        get() = RemoteConfigUtils.momentsConfig.maxBytesOfPostText
 
-    val localPostLimit = RemoteConfigUtils.momentsConfig.limitOfLocalPosts
+    val maxCommentTextBytes
+        get() = RemoteConfigUtils.momentsConfig.maxBytesOfCommentText
 
-    val maxVisibleReplies = RemoteConfigUtils.momentsConfig.maxVisibleReplies
-    val maxVisibleLikes = RemoteConfigUtils.momentsConfig.maxVisibleLikes
-    val squarePageCacheDuration = RemoteConfigUtils.momentsConfig.squarePageCacheDuration
-    val maxTextLines = RemoteConfigUtils.momentsConfig.maxNumberOfLines
-    val maxReplyLines = RemoteConfigUtils.momentsConfig.maxNumberOfReplyLine
-    val maxMomentsPosts = RemoteConfigUtils.momentsConfig.maxNumberOfMomentsPost
+    val localPostLimit
+        get() = RemoteConfigUtils.momentsConfig.limitOfLocalPosts
+
+    val maxVisibleReplies
+        get() = RemoteConfigUtils.momentsConfig.maxVisibleReplies
+
+    val maxVisibleLikes
+        get() = RemoteConfigUtils.momentsConfig.maxVisibleLikes
+
+    val squarePageCacheDuration
+        get() = RemoteConfigUtils.momentsConfig.squarePageCacheDuration
+
+    val maxTextLines
+        get() = RemoteConfigUtils.momentsConfig.maxNumberOfLines
+
+    val maxReplyLines
+        get() = RemoteConfigUtils.momentsConfig.maxNumberOfReplyLine
+
+    val maxMomentsPosts
+        get() = RemoteConfigUtils.momentsConfig.maxNumberOfMomentsPost
 
     /** Rows of the post opened from the square, handed to the details screen. */
     val detailItems = arrayListOf<Any>()
@@ -57,7 +73,10 @@
     val maxCommentBytes: Int
         get() = maxCommentTextBytes
 
-    /** The square page cache is shown as fresh for squarePageCacheDuration seconds. */
+    /**
+     * The square page cache is shown as fresh for squarePageCacheDuration seconds. This follows
+     * the current config, so a change also affects a page that is already cached.
+     */
     val squareCacheValidMillis: Long
         get() = squarePageCacheDuration * 1000L
 
